In the followed-consultants list, row binding is harder to read than the job deserves. Every bind repeats visibility settings that are the same for every consultant, and the code that fills the two flags spells out the same text and visibility steps separately for two fields, one field and no fields. A small change to flag display has to be made in several branches, and missing one leaves recycled rows wrong. Please simplify this so that binding deals only with what differs between consultants and the flag rules are stated once. What users see in each row must stay exactly as it is today.

Two things are tangled together in onBind. One is the content that belongs to a consultant: rating, name, flags, introduction. The other is the shape of this particular list: the three price views and the operating layout are always gone, and the un-attention text is always visible. The second group never looks at data, yet it runs on every bind and sits between the click handlers and the rating. A reader has to check each of those five calls to find out that none of them depends on the row.

The flag block is the larger problem. It has a branch for two or more fields, a branch for exactly one, and a branch for none, and each one sets text and visibility by hand on tvConsultantFlag1 and tvConsultantFlag2. The inner else if on size being greater than 0 is always true at that point, because the outer condition has already ruled out an empty list. In the branch without fields, both flags are first made visible and then possibly hidden again, and each flag getter is called up to three times.

The cost is mostly in maintenance. Rows are recycled, so every path has to leave both flags in a definite state, and today that holds only because each branch remembers to do it. The comments about recycled rows show how much care that takes. If someone adds a rule in one branch and forgets another, a value from a previous consultant can show up in the wrong row.

For the fixed visibilities, the natural home is the moment the holder is built. ButterKnife has just filled the fields in the constructor, so the views are ready, and nothing in the binding code gives these five views a different visibility later. Setting them once there means a recycled row keeps them, since recycling reuses the same holder and the same views. I put the five calls in a small private method of the holder, so the constructor still reads as bind, then configure.

Changing the item layout so that these views start out hidden would be another way to do it. I don't want that: the layout is described as the consultant item layout, not one made for this list, so other screens probably inflate it too and expect the prices to show. Keeping the decision in this adapter's holder limits it to the rows this adapter creates.

It would be tempting to move the click handlers to the holder as well. I leave them in onBind. They capture data, so they really do vary by row, and moving them would need a mutable current-consultant field on the holder. There is also a base class involved, and I would have to check whether it touches click handling on the row before relying on a one-time registration. That is a separate question from the duplication I am removing.

For the flags, the repeated step is always the same: give a view a text and decide whether it shows. I make that one helper taking the view, the text and a boolean, and let a second method choose the values. That method keeps the precedence as it is now: a non-empty field list wins over the two flag properties. With fields, the first flag takes entry 0 and the second takes entry 1 if the size is greater than 1. Without fields, each flag property decides for itself.

The boolean is there on purpose. The shorter design would derive visibility from the text alone, hiding anything null or empty. That would change behaviour, because the present code applies the emptiness check only to the flag properties. A field list holding a single empty string currently makes the first flag visible with empty text. Whether that looks good is debatable, but the request is to keep what users see, so list entries are passed as visible without looking at their content, and only the two properties go through the check for text.

Take a row whose fields are "Law" and "Tax". Today the first branch puts "Law" in the first flag and "Tax" in the second and makes both visible. Under the new code the size is 2, so the second flag receives entry 1 with visibility true, and the result is the same two visible labels.

Now let that row be recycled for a consultant whose only field is "Law". Today the first flag shows "Law", the second is set to GONE, and its text remains "Tax" underneath. With the new code the first flag is again visible with "Law", and the second gets a null text together with GONE. The screen is identical. The one difference is that the hidden view no longer holds the stale "Tax", which I consider tidier than keeping a conditional just to preserve it.

For a consultant with a null field list, a first flag property of "Tax" and an empty second one, the present code makes both views visible, leaves the first alone, hides the second, and then writes both texts. The new code reads each property once, shows "Tax", and hides the second view while still giving it the empty string. An empty list takes the same path as a null one, and a null property hides its view just as an empty one does.

Some comments have to follow the code. The header says that onBind does the wiring and filling and describes the hidden areas without saying when that happens, so it should state that the visibilities are set when the holder is created. The comment in onCreate credits onBind with hiding the price and operating views, which stops being true. The holder's own description mentions only ButterKnife, and it now needs to cover the fixed setup as well.

Nothing that callers use moves. MeAttentionActivity constructs the adapter with a context and a list and sets the two listeners, and none of those signatures are involved. The new methods are all private, the two flag methods and the emptiness check can be static because they need no adapter state, and the existing imports already cover View, TextView and List.

A test worth having would bind a single holder several times in a row and check the flags after each step: two fields, then one field, then no fields with one empty property, then two fields again. That pins both the precedence and the recycling behaviour. It should also include a list containing an empty string, since that is the case a later cleanup could easily alter, and check that the prices and operating layout stay gone and the un-attention text stays visible after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Lists consultants the user follows, using the consultant item layout with its price and
- * operating areas hidden and the un-attention text shown. onBind wires two callbacks: a card click
- * goes to the item listener and an un-attention click goes to UnAttentionListeners. It then fills
- * the rating stars and text, the name, up to two flags, the introduction and a circle-cropped
- * photo. Both listeners are read at click time, so they can be set before or after rows bind.
+ * operating areas hidden and the un-attention text shown. Those visibilities are the same for
+ * every row, so they are set once, when a row's holder is created. onBind handles only what differs
+ * between consultants. It wires two callbacks: a card click goes to the item listener and an
+ * un-attention click goes to UnAttentionListeners. It then fills the rating stars and text, the
+ * name, up to two flags, the introduction and a circle-cropped photo. Both listeners are read at
+ * click time, so they can be set before or after rows bind.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -65,17 +67,6 @@
         });
 
 
-        // Visibility is set on each bind, not only at inflate, so every row, recycled or new,
-        // hides the prices the same way.
-        holder.tvConsultantNowPrice.setVisibility(View.GONE);
-        holder.tvConsultantNowPriceTitle.setVisibility(View.GONE);
-        holder.tvConsultantOldPrice.setVisibility(View.GONE);
-
-        // In each row the operating area is swapped for the un-attention text.
-        holder.clOperatingLayout.setVisibility(View.GONE);
-        holder.tvUnAttention.setVisibility(View.VISIBLE);
-
-
         // The cast drops the fraction before the stars are set, e.g. 4.7 shows 4 stars while the
         // text below reads "4.7".
         holder.rbConsultant.setRating((int)data.getConsultantRating());
@@ -83,41 +74,7 @@
         // the locale uses a decimal comma.
         holder.tvConsultantRating.setText(String.format("%.1f", data.getConsultantRating()));
         holder.tvConsultantName.setText(data.getConsultantName());
-        // A non-empty field list wins over the two flag properties. Two or more entries fill both
-        // flags from the first two, and one entry shows only the first flag.
-        List<String> list = data.getConsultantFields();
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 1) {
-                holder.tvConsultantFlag1.setText(list.get(0));
-                holder.tvConsultantFlag2.setText(list.get(1));
-                // Both visibilities are set explicitly so a recycled row that had hidden flags
-                // shows them again.
-                holder.tvConsultantFlag1.setVisibility(View.VISIBLE);
-                holder.tvConsultantFlag2.setVisibility(View.VISIBLE);
-            } else if (list.size() > 0) {
-                holder.tvConsultantFlag1.setText(list.get(0));
-                holder.tvConsultantFlag1.setVisibility(View.VISIBLE);
-                // Hiding the second flag keeps a value left from a recycled two-field row out of
-                // view.
-                holder.tvConsultantFlag2.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a field list, a null or empty flag hides its view and a non-empty one shows
-            // it.
-            holder.tvConsultantFlag1.setVisibility(View.VISIBLE);
-            holder.tvConsultantFlag2.setVisibility(View.VISIBLE);
-            if (data.getConsultantFlag1() == null || data.getConsultantFlag1().isEmpty()) {
-                holder.tvConsultantFlag1.setVisibility(View.GONE);
-            }
-            if (data.getConsultantFlag2() == null || data.getConsultantFlag2().isEmpty()) {
-                holder.tvConsultantFlag2.setVisibility(View.GONE);
-            }
-
-            // The text is set even when the view is hidden, so a hidden flag still holds the
-            // current value.
-            holder.tvConsultantFlag1.setText(data.getConsultantFlag1());
-            holder.tvConsultantFlag2.setText(data.getConsultantFlag2());
-        }
+        bindFlags(holder, data);
 
         // The introduction is shown in full here, unlike the 50-character cut in the
         // hot-recommendation list.
@@ -134,13 +91,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Rows use the consultant item layout, whose price and operating views onBind hides.
+        // Rows use the consultant item layout, whose price and operating views the holder hides as
+        // it is built.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_consultant, parent, false));
     }
 
 
     /**
-     * ButterKnife fills all sixteen fields from the item view when the holder is built.
+     * ButterKnife fills all sixteen fields from the item view when the holder is built. The holder
+     * then sets the visibilities that are the same for every row of this list.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.iv_consultant)
@@ -179,6 +138,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyFixedVisibility();
+        }
+
+        /**
+         * Hides the prices and swaps the operating area for the un-attention text. onBind never
+         * touches these visibilities, so a recycled row keeps them.
+         */
+        private void applyFixedVisibility() {
+            tvConsultantNowPrice.setVisibility(View.GONE);
+            tvConsultantNowPriceTitle.setVisibility(View.GONE);
+            tvConsultantOldPrice.setVisibility(View.GONE);
+            clOperatingLayout.setVisibility(View.GONE);
+            tvUnAttention.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -195,4 +167,36 @@
     public void setOnItemClickListeners(OnItemClickListeners<ConsultantEntity> onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
+
+    /**
+     * Fills the two flags. A non-empty field list wins over the two flag properties: its first
+     * entry goes to the first flag and its second, if there is one, to the second flag. List
+     * entries are shown as they are, while a null or empty flag property hides its view.
+     */
+    private static void bindFlags(ViewHolder holder, ConsultantEntity data) {
+        List<String> fields = data.getConsultantFields();
+        if (fields != null && !fields.isEmpty()) {
+            boolean hasSecondField = fields.size() > 1;
+            bindFlag(holder.tvConsultantFlag1, fields.get(0), true);
+            bindFlag(holder.tvConsultantFlag2, hasSecondField ? fields.get(1) : null, hasSecondField);
+        } else {
+            String flag1 = data.getConsultantFlag1();
+            String flag2 = data.getConsultantFlag2();
+            bindFlag(holder.tvConsultantFlag1, flag1, hasText(flag1));
+            bindFlag(holder.tvConsultantFlag2, flag2, hasText(flag2));
+        }
+    }
+
+    /**
+     * Always sets both text and visibility, so a recycled row keeps nothing from its previous
+     * consultant, even in a hidden flag.
+     */
+    private static void bindFlag(TextView flagView, String text, boolean visible) {
+        flagView.setText(text);
+        flagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
